A screen built on the paged base activity loads its data when it is set up and after that only when something asks its layout to refresh. If the user leaves for another screen and comes back later, the old list is still there, however old it is and even if the last load failed.

Let a screen say how long its data stays current, and reload on return once that time has passed or the last load ended in the error page. Also let a screen declare its data outdated itself. Screens that ask for none of this must behave as they do today.

The page load hangs on a single hook. At the end of initView the activity registers onPageRefresh with the layout and then calls showLoading(null, true), and onPageRefresh does nothing except call loadPageData and return. From then on the data is exactly as fresh as the last time that callback ran. Nothing records when it ran, and nothing here reacts to the activity being paused or resumed.

That matters for list screens. The two screens I know of that extend this class are history lists, one for SixYao and one for ZeJiRi, and each supplies its own createPageRefreshLayout and loadPageData. An entry probably opens in another screen where it can change, and on the way back the list still holds what was fetched earlier. Each such screen would have to write its own resume handling, although the base class already owns the load.

I want two ways for a page to become outdated, because they answer different questions. One is age: the screen knows that its data is good for some time. The other is knowledge: the screen learns that something changed, perhaps from an activity result, and should not have to wait for a clock. Both lead to the same reload, so both belong beside the load hook.

For the age I add an overridable method, getPageMaxAgeMillis, in the style of the other hooks a subclass can override here. It returns -1 by default, and any negative value means the age is never checked. Existing screens therefore never reload by themselves on return. Zero is a meaningful setting, since it reloads on every return. The value is read at each return, so a screen may change its mind later, unlike a switch that is read only during setup.

The timestamp goes into onPageRefresh, just before loadPageData. I considered stamping the end of a load, which sounds more exact, but the base class has no reliable sign of completion: a subclass can fill the list and settle the layout in its own way. The start of a load always passes through the callback when the layout triggers it. The cost is that a very slow load counts as slightly older than it is. If the user returns while it is still running and the limit has already passed, a second load starts, which I accept for an opt-in feature.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what I want for a user who puts the phone away, and it does not jump when the date or time is changed. That needs one more import from android.os, next to Bundle.

Take a screen with a limit of 60000 whose load starts at clock value 100000. If the user leaves and returns at 130000, the age is 30000 and nothing happens. If the return is at 170000, the age is 70000, which reaches the limit, and the page shows its loading state and loads again. Under the present lines both returns leave the old list alone. With the default of -1 both returns still leave it alone after the change.

A failed load needs its own treatment. With only a timestamp, a load that starts at 100000 and fails a moment later would look current until 160000, so the user could come back to an error page that the class considers fresh. showErrorPage therefore notes the failure after it has switched the layout, and the next refresh clears the note. The failure counts only when a limit is set, because otherwise screens that never asked for this would begin to retry. A screen that puts the layout into its error state directly, without showErrorPage, does not benefit from this.

The explicit call, markPageOutdated, works whether or not a limit is set, since calling it is itself the request. While the activity is paused it only sets a flag, and the reload happens on return. An activity result is delivered before onResume, so a screen that marks itself there gets one reload and not two. If the user is already on the page, it reloads at once. If the layout has not been stored yet, the method leaves the flag set and does not touch the layout; the load that initView starts then clears it.

The first onResume has to be told apart from a real return. Otherwise a limit of zero would load twice at startup, once from initView and once from onResume. I keep a boolean that onPause sets and onResume takes back, so only a resume that follows a pause counts. The same boolean tells markPageOutdated whether to wait. A dialog-style activity on top also pauses the screen, so closing it counts as a return too, and the hook's comment says so.

For the reload I go through reloadPage rather than a pull-style refresh animation. A screen may have pull-to-refresh switched off, since the class applies such a switch during setup, and an animated refresh would probably do nothing there. The loading state is what initView already relies on for the first load. The price is that the list gives way to the loading page and the scroll position is probably lost, which is reasonable when the content is being replaced anyway.

One point still has to be checked against the layout library. Only the one callback is registered in these lines, so the layout probably uses it for loading a further page as well. In that case the age counts from the latest load of any page, and a user who keeps scrolling puts the reload off. That is tolerable, but I word the comment as the last load so that it does not promise more. A subclass that calls loadPageData directly also bypasses the timestamp, and such a call leaves the age as it was.

A test should use a small subclass that counts loadPageData calls and drive it through pause and resume. With the default limit the count must stay the same across a return, even after showErrorPage. With zero it must be one after startup and two after the first return. With a long limit it must rise after showErrorPage and a return, but not after a plain quick return. Marking while paused must add exactly one load on resume, marking in front must add one immediately, and marking before initView must neither throw nor add a load beyond the first.

@@ -1,14 +1,16 @@
 /*
  * Extends BaseActivity for screens built on a BRV PageRefreshLayout. initView gets the layout from
  * the subclass and applies the refresh and load-more switches. It then stores the layout,
- * registers a refresh callback that calls loadPageData, and shows the loading state. The other
+ * registers a refresh callback that calls loadPageData, and shows the loading state. Most other
  * methods are thin wrappers that switch the stored layout between loading, empty, error and
  * refresh states. Any wrapper called before initView reaches the uninitialized-property exception
- * in getPageRefreshLayout.
+ * in getPageRefreshLayout. When the user comes back to the screen, onResume reloads a page whose
+ * data is out of date, either by getPageMaxAgeMillis or because markPageOutdated was called.
  */
 package me.libbase.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,9 +26,25 @@
 public abstract class BasePageActivity<VM extends BaseViewModel, T extends ViewDataBinding> extends BaseActivity<VM, T> {
     public PageRefreshLayout pageRefreshLayout;
 
+    // Start of the last load, in SystemClock.elapsedRealtime milliseconds
+    private long lastLoadTime;
+
+    // The last load ended in showErrorPage
+    private boolean lastLoadFailed;
+
+    // Set by markPageOutdated until the next load starts
+    private boolean pageOutdated;
+
+    // True between onPause and the next onResume
+    private boolean pageLeft;
+
     // Refresh callback: loads the page data again
     public static final Unit onPageRefresh(BasePageActivity activity, PageRefreshLayout layout) {
         Intrinsics.checkNotNullParameter(layout, "$this$onRefresh");
+        // Noted before the load, which may report its result at once.
+        activity.lastLoadTime = SystemClock.elapsedRealtime();
+        activity.lastLoadFailed = false;
+        activity.pageOutdated = false;
         activity.loadPageData();
         return Unit.INSTANCE;
     }
@@ -99,7 +117,29 @@
         return true;
     }
 
+    /**
+     * How long the page data stays current, in milliseconds from the start of the last load. Read
+     * on every return to the screen, that is, on each onResume that follows an onPause. Once the
+     * time has passed, or if the last load ended in showErrorPage, the page is loaded again. Zero
+     * reloads on every return, a negative value switches the check off.
+     */
+    public long getPageMaxAgeMillis() {
+        return -1L;
+    }
+
     public abstract void loadPageData();
+
+    /**
+     * Declares the page data out of date, whatever getPageMaxAgeMillis says. The page is reloaded
+     * at once, or on return if the user has left the screen.
+     */
+    public final void markPageOutdated() {
+        pageOutdated = true;
+        // Without a layout there is nothing to reload yet: the load in initView clears the mark.
+        if (!pageLeft && pageRefreshLayout != null) {
+            reloadPage();
+        }
+    }
 
     /**
      * Passes true for the refresh flag, the same call that initView ends with.
@@ -119,6 +159,7 @@
 
     public final void showErrorPage(@Nullable String message) {
         getPageRefreshLayout().showError(message, false);
+        lastLoadFailed = true;
     }
 
     @Override
@@ -133,4 +174,32 @@
         // is shown.
         getPageRefreshLayout().showLoading(null, true);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageLeft = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the load in initView and is not a return.
+        boolean returning = pageLeft;
+        pageLeft = false;
+        if (returning && pageRefreshLayout != null && needsReloadOnReturn()) {
+            reloadPage();
+        }
+    }
+
+    private boolean needsReloadOnReturn() {
+        if (pageOutdated) {
+            return true;
+        }
+        long maxAge = getPageMaxAgeMillis();
+        if (maxAge < 0) {
+            return false;
+        }
+        return lastLoadFailed || SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
+    }
 }
